Stories arrive as a tree: a group banner holds child stories, and those can hold children of their own. Today the model offers only the raw child list, which may be null. Every screen that wants the nth child, the position of a child with a known banner id, a nested story found by id, or the flat order of stories to play has to write its own null-safe loops. The model should answer these questions itself, treating a missing list as no children. Existing getters, JSON parsing and parcelling stay exactly as they are.

The class maps one story banner from JSON. Its fields are the banner id, name, video url, an image map, a url, a button label, optional product and category ids, and `mChilds`, a list of more `Story` objects. Because the child type is the class itself, a response can nest stories to any depth. Parcelling follows the same shape: `writeTypedList` writes the children and the parcel constructor reads them back through `Story.CREATOR`.

For the tree, the public surface is just `getChilds()`, which returns the field as it is. The list can be null for several reasons. Gson leaves it null when the JSON has no `childs` key. The no-argument constructor leaves it null. After a parcel round trip, `writeTypedList(null)` writes a marker that `createTypedArrayList` turns back into null. A caller therefore can't index into the list or loop over it without guarding first. Elsewhere in the program this already shows up: the utilities wrap the list with a non-null helper before checking for emptiness, and only then take element 0.

What's missing is navigation within the tree. A stories screen usually needs four things. It has to know whether a group has children and how many. It needs the child at a position, without risking an exception when the position runs past the end. It needs the position of the child whose banner id it remembers, for example to resume a group where the user left off. The analytics code keys on `getBannerId()`, which suggests the id is the stable handle for a story. Finally, it needs the stories to show in order, which for a nested group means the leaves in depth-first order. All of this depends only on data this class owns, so the class is the right home for it. Loops copied into each screen would drift apart on details such as null handling.

I'll add three small accessors next to `getChilds()`. `hasChilds()` is true only when the list is non-null and non-empty. `getChildCount()` returns 0 for a null list and the list size otherwise. `getChildAt(int)` returns null for a negative index or an index at or above the count, and the list element otherwise. I prefer null over an exception for a bad position because the callers I expect are view code that asks speculatively, such as "is there a next story". The rest of the model already uses null to mean "absent".

Further down I'll add the lookups. `indexOfChild(String)` searches only the direct children and returns the first position whose banner id equals the argument, or -1. The value -1 matches the usual list convention. `findByBannerId(String)` checks this story first, then recurses depth-first through the children in list order, and returns the first match or null. `getLeafStories()` returns a new `ArrayList`, filled by a private recursive helper that adds a story when it has no children and otherwise descends into each child. A story with no children yields a list holding only itself, so a single banner and a group can be played the same way.

I also considered keeping the direct-child and deep lookups as one method. I keep them apart because a position only means something relative to one parent. A deep search that returned an index would be ambiguous. Returning the `Story` itself from the deep search avoids that.

Another option is to make `getChilds()` return an empty list instead of null. That would change what current callers get today, and it would blur the difference between "no key in the JSON" and "empty array". Those callers already wrap the result, so the getter stays exactly as it is. The new methods simply treat null as empty.

The edge cases need care. A null argument to either lookup returns "not found" right away, -1 or null, instead of matching a story whose own banner id is null. I compare with `bannerId.equals(...)` on the argument, so a story with a null id never throws. Gson can put null elements into the list when the JSON array holds `null`, so every loop skips null children. As a consequence, a group whose list holds only nulls still counts as having children under `hasChilds()` but contributes no leaves. I accept that, because such data has nothing to show anyway. Cycles can't arise: Gson builds a fresh tree from JSON, and the parcel constructor builds fresh objects too, so the recursion always ends.

Take a concrete tree. A has banner id "1" and children B ("2") and C ("3"). C has one child, D ("4"). Today, finding D by id means the caller writes its own recursion with null checks at both levels. Asking for the child at position 5 through `getChilds().get(5)` throws an `IndexOutOfBoundsException`. With the new methods, `A.getChildCount()` gives 2 and `A.getChildAt(5)` gives null. `A.indexOfChild("3")` gives 1, and `A.indexOfChild("4")` gives -1 because D isn't a direct child. `A.findByBannerId("4")` returns D, and `A.getLeafStories()` returns [B, D].

A second case is a story built with the no-argument constructor, or one parsed from JSON without `childs`. `hasChilds()` is false, `getChildCount()` is 0, `getChildAt(0)` is null, `getLeafStories()` is a one-element list holding that story, and `findByBannerId` matches only the story's own id. Today the same questions would hit a `NullPointerException` on `getChilds().size()`.

Parcelling doesn't change. The written order of fields, the typed list and the -1 marker for missing ids all stay as they are, so nothing that depends on the parcel layout is affected. I'll touch three comments so they stay true and point at the new behaviour. The one in the file header will mention the lookup helpers. The one on the field will say that the helpers treat a missing list as empty. The one at the parcel read of the children will note that a null list comes back as null, which the helpers read as no children. I'll also extend the no-argument constructor comment, because the null child list it leaves behind now has defined meaning. The only new import is `java.util.ArrayList`, for the leaf list.

No other code has to change for this to be useful. The existing call sites keep compiling and behave as before. Callers can switch to the helpers later, for example replacing the wrap-then-`get(0)` pattern with `getChildAt(0)`.

A test should pin down each method on the tree above. It should cover the null-list story and a story whose list contains a null element. It should cover a null argument to both lookups and to a story with a null banner id. It should check that the leaf order is depth-first in list order. It should also check a parcel round trip of a story without children: write it, read it through `CREATOR`, and confirm that `getChilds()` is still null, `hasChilds()` is false and `getLeafStories()` holds the single restored story.

@@ -2,7 +2,8 @@
  * Holds one story banner parsed from JSON: text fields, an image, optional product and category
  * ids, and a nested list of child stories of the same type. As a Parcelable, writeToParcel and the
  * Parcel constructor handle the fields in one shared order. Children are parcelled recursively
- * through the same CREATOR.
+ * through the same CREATOR. Small helpers navigate the story tree: child count and position
+ * lookups, a depth-first search by banner id, and the flat list of leaf stories to show in order.
  */
 package ru.zenrivia.store.api.entities.pojo.main;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.tornado.base.api.entities.pojo.image.RestMapImage;
@@ -30,6 +32,8 @@
 
     /**
      * Child stories use this same class, so a story tree of any depth is parsed and parcelled.
+     * The list may be null when the JSON has no children; the child helpers below treat a null
+     * list as having no children and skip null entries.
      */
     @SerializedName("childs")
     private List<Story> mChilds;
@@ -66,6 +70,31 @@
         return mChilds;
     }
 
+    /**
+     * Returns true when this story has at least one child story.
+     */
+    public boolean hasChilds() {
+        return mChilds != null && !mChilds.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct child stories, 0 when the child list is missing.
+     */
+    public int getChildCount() {
+        return mChilds == null ? 0 : mChilds.size();
+    }
+
+    /**
+     * Returns the direct child at the given position, or null when the position is out of range
+     * or there are no children.
+     */
+    public Story getChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return mChilds.get(index);
+    }
+
     public Integer getCategoryId() {
         return mCategoryId;
     }
@@ -80,6 +109,71 @@
 
     public String getButtonLabel() {
         return mButtonLabel;
+    }
+
+    /**
+     * Returns the position of the first direct child with the given banner id, or -1 when no
+     * direct child has it or the id is null.
+     */
+    public int indexOfChild(String bannerId) {
+        if (bannerId == null) {
+            return -1;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Story child = mChilds.get(i);
+            if (child != null && bannerId.equals(child.getBannerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches this story and then its children depth-first, in list order, for the given banner
+     * id. Returns the first match, or null when nothing matches or the id is null.
+     */
+    public Story findByBannerId(String bannerId) {
+        if (bannerId == null) {
+            return null;
+        }
+        if (bannerId.equals(mBannerId)) {
+            return this;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Story child = mChilds.get(i);
+            if (child == null) {
+                continue;
+            }
+            Story found = child.findByBannerId(bannerId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every story without children in this tree, in depth-first order. A story with no
+     * children returns a list holding only itself.
+     */
+    public List<Story> getLeafStories() {
+        List<Story> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Story> leaves) {
+        if (!hasChilds()) {
+            leaves.add(this);
+            return;
+        }
+        for (Story child : mChilds) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
     }
 
     public static final Parcelable.Creator<Story> CREATOR = new Parcelable.Creator<Story>() {
@@ -96,7 +190,7 @@
 
     /**
      * This public no-argument constructor leaves every field null until parsing or parcel reading
-     * sets it.
+     * sets it. Such a story has no children as far as the child helpers are concerned.
      */
     public Story() {
     }
@@ -127,6 +221,8 @@
         this.mVideoUrl = in.readString();
         this.mMainImage = in.readParcelable(RestMapImage.class.getClassLoader());
         // Reads the children through Story.CREATOR, matching writeTypedList on the write side.
+        // A null list is written as a marker and read back as null, which the child helpers treat
+        // as no children.
         this.mChilds = in.createTypedArrayList(Story.CREATOR);
         this.mUrl = in.readString();
         this.mButtonLabel = in.readString();
